When PriorityQueue is misused, the failure says too little to act on. Enqueuing at a bad priority reports only the rejected number, not which priorities the queue accepts or what kind of object was turned away. Creating a queue with a negative number of levels fails with a raw NegativeArraySizeException from the array allocation. Both failures should explain themselves: the first should also give the accepted range and the rejected object's type, and the second should be an IllegalArgumentException naming the bad count. Valid use must behave as today, including a queue with zero levels.

The queue can be misused through its arguments in two places: the number of levels given to the constructor, and the priority given to enqueue. Both are already stopped today, so nothing is silently corrupted. The weakness is in what the person reading the failure learns from it, which in one case is a single number and in the other is an exception about arrays.

In enqueue the check is correct: anything below 0, or at or above the length of _queues, is refused before the object is added and before _size is incremented. The message, however, is just "Invalid priority lvl " followed by the number. The range depends on how the particular queue was constructed, so a reader has to find the construction site before knowing whether the number is slightly off or nonsense.

The second missing fact is what was being enqueued. The thread allocator creates its queue from PrioritizedTask.PRIORITY_COUNT and passes a task and a priority straight into enqueue, then casts what it dequeues to Runnable. With that one call site serving many kinds of task, the stack trace probably looks much the same whichever task carried the bad priority. The type of the rejected object is the quickest pointer to the code that chose the number.

Take a queue built with three levels and a java.lang.Thread enqueued at priority 3, the classic mistake of passing the count where the highest index is meant. Today that gives "Invalid priority lvl 3". I want it to give "Invalid priority lvl 3 for java.lang.Thread: valid priorities are 0 (lowest) to 2 (highest)". The off-by-one is then visible from the text alone, and so is the direction of the scale, which people often get backwards.

I keep the opening words "Invalid priority lvl " and the number exactly as they are. The exception type stays IllegalArgumentException and the condition stays as it is. Anyone who searches logs for that opening still finds it, and only the tail of the text is new.

For the object I use the class name and not the object's own string form. Calling toString on an arbitrary object while the queue's lock is held could be slow, could produce a huge text, or could itself throw and hide the real problem. The class name has none of those risks. A null object has no class, so it needs its own wording; otherwise a bad priority combined with null would surface as a NullPointerException from the message building, where today it is a clean IllegalArgumentException.

I do not start refusing null objects at a valid priority. The present method adds whatever it is given, and rejecting null would alter what callers are allowed to do, which is a separate decision from explaining the failures that already happen.

The constructor is the other half. With a count of -1 the allocation of the List array throws NegativeArraySizeException, which at best carries the bare number and speaks of an array the caller never asked for. A count comes in as an argument, so IllegalArgumentException is the fitting type, and it matches what enqueue already uses. The new text for that input is "Invalid priority count -1: must be 0 or more". The type does differ for such a caller, but both are unchecked, and code that deliberately catches NegativeArraySizeException around this constructor is very unlikely. The check has to sit ahead of the allocation, or the old exception would still win.

Zero needs more thought. It is tempting to refuse it as well, since such a queue can never hold anything. But the constructor accepts it now, and an empty queue with no levels is harmless until someone enqueues. I leave it legal and make the enqueue failure say that the queue was created with no priority levels. Printing a range there would give "0 to -1", which is worse than no range at all. A single level also deserves its own phrase, because "0 (lowest) to 0 (highest)" reads like a bug.

The wording therefore has three cases, which is too much to put inline in enqueue without burying its real work. I put it in two small private methods, one composing the whole message and one describing the accepted priorities from _queues.length. They run only on the failure path, so a successful enqueue pays nothing beyond the comparison it already makes. Deriving the range from the array, and not from a second stored number, means the text cannot drift from the check. I stick to StringBuffer and plain concatenation, in keeping with the raw List types here.

The comments need to follow. The note in the constructor that says a negative count fails in the array allocation becomes false, while its remark about zero remains true. The enqueue Javadoc calls n "the maximum number of priorities defined", which is vague; it should tie n to the count given at construction and say which end is highest. The promise that a refused call leaves the queue untouched is also worth writing down, since the check already comes before the add and the increment.

A test should pin down the exact messages for three levels at priorities -1 and 3, for one level at priority 1, for zero levels at priority 0, and for a null object at a bad priority. It should confirm that size is the same before and after a refused enqueue, that a count of -1 gives IllegalArgumentException with the number in the text, and that a count of 0 still constructs. An enqueue at 0 and at 2 on a three-level queue should still succeed, guarding both ends of the range.

@@ -3,6 +3,9 @@
  * priority, with higher indexes served first. A running count across all levels lets size() and
  * isEmpty() answer without scanning. Every method synchronizes on the queue, so the count and the
  * lists change together.
+ *
+ * Bad arguments are refused with an IllegalArgumentException before any list or the count is
+ * touched. The messages name the rejected value and what would have been accepted.
  */
 package net.rim.wica.ag.base.util;
 
@@ -11,19 +14,32 @@
 
 /**
  * Class implements a queue that has multiple priorities.
+ * <p>
+ * The number of priority levels is fixed when the queue is created. An
+ * object offered at a level the queue does not have is refused with an
+ * <code>IllegalArgumentException</code> that states the valid priorities
+ * and the class of the refused object.
  */
 public class PriorityQueue {
 
   /**
    * Creates a priority queue with the supplied number of priority levels.
    *
-   * @param priorityCount number of priority levels
+   * @param priorityCount number of priority levels, 0 or more. A queue
+   *   with 0 levels can be created but rejects every enqueue.
+   *
+   * @throws IllegalArgumentException if the number of priority levels
+   *   is negative.
    */
   public PriorityQueue( int priorityCount ) {
+    // Checked before the allocation, which would fail with a NegativeArraySizeException that says
+    // nothing about priorities.
+    if ( priorityCount < 0 ) {
+      throw new IllegalArgumentException( "Invalid priority count " + priorityCount
+          + ": must be 0 or more" );
+    }
     // create n priority lists, highest priority goes to the end of the array
     _queues = new List[priorityCount];
-    // A negative priorityCount makes the array allocation throw NegativeArraySizeException. Zero
-    // gives a queue that rejects every enqueue.
     for ( int i = priorityCount - 1; i >= 0; i-- ) {
       _queues[i] = new LinkedList();
     }
@@ -33,18 +49,20 @@
 
   /**
    * Puts an object in the queue at the supplied priority level. The
-   * priority should be within the range 0...n-1 where n is the maximum
-   * number of priorities defined.
+   * priority should be within the range 0...n-1 where n is the number of
+   * priority levels the queue was created with, and n-1 is the highest
+   * priority.
    *
    * @param obj the object to be enqueued.
    * @param priority the priority of the enqueued object.
    *
    * @throws IllegalArgumentException if the priority is outside
-   *   the valid range for this queue.
+   *   the valid range for this queue. The message gives the valid range
+   *   and the class of the rejected object; the queue is left unchanged.
    */
   public synchronized void enqueue( Object obj, int priority ) {
     if ( priority < 0 || priority >= _queues.length ) {
-      throw new IllegalArgumentException( "Invalid priority lvl " + priority );
+      throw new IllegalArgumentException( invalidPriorityMessage( obj, priority ) );
     }
     // New items go to the tail of their level, so insertion order is kept within a priority.
     _queues[priority].add( obj );
@@ -114,6 +132,45 @@
   }  // end of clear()
 
 
+  /**
+   * Builds the message for an object offered at a priority that this
+   * queue does not have.
+   *
+   * @param obj the rejected object, may be <code>null</code>.
+   * @param priority the invalid priority.
+   *
+   * @return the message text.
+   */
+  private String invalidPriorityMessage( Object obj, int priority ) {
+    StringBuffer message = new StringBuffer( "Invalid priority lvl " );
+    message.append( priority );
+    message.append( " for " );
+    // Only the class name is used: toString() of an unknown object could be slow or throw, and
+    // would hide the real problem.
+    message.append( obj == null ? "a null object" : obj.getClass().getName() );
+    message.append( ": " );
+    message.append( describeValidPriorities() );
+    return message.toString();
+  }  // end of invalidPriorityMessage()
+
+
+  /**
+   * Describes the priorities this queue accepts, for use in messages.
+   *
+   * @return description of the valid priorities.
+   */
+  private String describeValidPriorities() {
+    int priorityCount = _queues.length;
+    if ( priorityCount == 0 ) {
+      return "the queue was created with no priority levels";
+    }
+    if ( priorityCount == 1 ) {
+      return "the only valid priority is 0";
+    }
+    return "valid priorities are 0 (lowest) to " + ( priorityCount - 1 ) + " (highest)";
+  }  // end of describeValidPriorities()
+
+
   private List[] _queues;
 
   private int _size;  // size of all queues
